The permission screen tests leave gaps that could hide real mistakes. The switches are compared for one combination only, with overlay and usage access both off, so mixing up those two would go unnoticed, as would a storage switch that is always on. Nothing covers returning to the screen with one permission still missing, or shows that the service waits until everything is granted. The disabled MainActivity check also never shows that access comes back afterwards. Please cover these cases and keep every existing check, so that a wrong row or an early start fails a test.

The switch check in the first test compares four states against `listOf(false, false, true, true)`, and its comment says that only storage is granted there. That is a single combination. It proves that the screen can show both states, but it says little about which permission each row reads, and that is the thing most easily broken when rows are edited or reordered.

Take an adapter that reads usage access for the overlay row and overlay for the usage row. With both missing, the two switches are off either way, so the list is still `false, false, true, true` and the present assertion passes. The same assertion also accepts a storage switch that is hard-wired to on, because storage is granted in that combination and the expected value is `true` anyway.

The smallest set of inputs that separates the three rows is one missing permission at a time. With overlay missing, the expected first three states are `false, true, true`; the swapped adapter gives `true, false, true` and fails. With storage missing, the expected states are `true, true, false`, and a switch that is always on gives `true` in the third position and fails as well. All eight combinations would add running time without separating the rows any better.

I keep these three combinations in one property, `oneMissing`, written in row order. The same list then serves both as the grants to apply and as the states to expect, so the two cannot drift apart. `grantInRowOrder` maps the positions onto the named arguments of `grant`, which keeps the order written down in a single place.

The fourth row needs care. The present check expects its switch to be on, but that row opens the general settings and does not stand for one of the three grants. I do not want the new test to claim a rule for it, so it compares only the first three states with `take(3)`. The fourth state stays pinned by the existing assertion, which keeps its expected list unchanged.

Each combination gets a fresh activity from `startMain`. I could reuse one activity and ask its adapter for new views, but then the test would also depend on whether the adapter reads permissions again for each view, which is a separate question. Starting afresh tests the mapping alone. It also checks that the permission screen appears for every single missing permission.

The resume test has a weaker spot around the service. After everything is granted it asserts that `peekNextStartedService()` is not null, but before `grant()` it only checks the fragment. A service started while the permission screen was still up would satisfy the later assertion just as well. An `assertNull` at that earlier point means the service seen at the end must come from what happens after the grants. This relies on nothing in the common test setup starting a service by itself, which is probably so but should be checked when the test first runs.

That test also goes straight from nothing granted to everything granted. A user more often returns from one settings screen with another permission still outstanding. If the resume check looked at overlay alone, the present sequence would pass, yet granting overlay and storage without usage access would open the main screen too early. The new resume test walks one activity through the three combinations and expects `PermissionFragment` and no started service each time. I put the combination in the failure message, because a bare `assertTrue` inside a loop would not say which one failed.

The last gap is in the check for a disabled `MainActivity`. It disables the component and expects `getAllPermission` to return false, but nothing afterwards shows that the component was the only cause. Setting it back and expecting true closes that. I use `COMPONENT_ENABLED_STATE_DEFAULT` rather than the explicit enabled state, because it undoes the override, whereas the explicit state would be a different setting whose handling I would have to assume.

Reading rows and switches is now needed in two tests, so I move it into `rowsOf` and `switchStates`. `rowsOf` uses the adapter's own count instead of a fixed 4. With three rows, the present code asks the adapter for a fourth view before it reaches the count assertion, and it probably fails there with an index error. Under the new code the assertion on 4 gets to report the wrong count. For a correct list of four rows the result is the same.

Only test code is involved, and every existing assertion stays with its expected value. The one new import is `assertNull`. The comment at the top describes what the tests cover, so it should also mention the independent switches and the resume with something still missing. If one of the new cases fails on its first run, I would treat that as a question about the screen's behaviour and not loosen the expectation to fit.

@@ -3,7 +3,9 @@
  * overlay, usage access, storage and a fourth that opens the general settings. Each row has a
  * switch showing its state, and a tap opens that permission's screen or request. Resuming after
  * everything is granted swaps in MainFragment and starts a service. getAllPermission fails when
- * any single permission is missing or MainActivity is disabled.
+ * any single permission is missing or MainActivity is disabled. Each of the first three switches
+ * follows only its own permission, and resuming while one is still missing keeps the permission
+ * screen and starts no service.
  */
 package com.bravofen.launcherguard
 
@@ -21,12 +23,19 @@
 import com.bravofen.launcherguard.sdk.getAllPermission
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
 class PermissionScreenTest : AppTest() {
+
+    // Grants for overlay, usage access and storage, in row order, with one of them missing.
+    private val oneMissing = listOf(
+        listOf(false, true, true),
+        listOf(true, false, true),
+        listOf(true, true, false))
 
     @Test
     fun listShowsARowPerPermissionWithItsStateAndATapOpensItsScreen() {
@@ -35,11 +44,11 @@
         assertTrue(activity.fragment is PermissionFragment)
 
         val list = activity.findViewById<ListView>(R.id.lst_m_permission)
-        val rows = (0 until 4).map { list.adapter.getView(it, null, list) }
+        val rows = rowsOf(list)
         assertEquals(4, list.adapter.count)
         // With only storage granted, the overlay and usage switches are off, while the storage
         // switch and the fourth switch are on.
-        assertEquals(listOf(false, false, true, true), rows.map { it.findViewById<Switch>(R.id.sw_enable).isChecked })
+        assertEquals(listOf(false, false, true, true), switchStates(rows))
         val menu = Rect().also { activity.findViewById<View>(R.id.ib_menu).getGlobalVisibleRect(it) }
         // The list must not lie under the menu button.
         assertFalse(Rect.intersects(menu, Rect().also { list.getGlobalVisibleRect(it) }))
@@ -70,6 +79,8 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
         assertTrue(controller.get().fragment is PermissionFragment)
+        // No service may run yet, so the one found below was started by the resume.
+        assertNull(shadowOf(app).peekNextStartedService())
 
         grant()
         // Pausing and resuming makes the activity check the permissions again.
@@ -77,6 +88,31 @@
         idle()
         assertTrue(controller.get().fragment is MainFragment)
         assertTrue(shadowOf(app).peekNextStartedService() != null)
+    }
+
+    @Test
+    fun eachSwitchFollowsOnlyItsOwnPermission() {
+        for (granted in oneMissing) {
+            grantInRowOrder(granted)
+            val activity = startMain()
+            assertTrue("permission screen for $granted", activity.fragment is PermissionFragment)
+            val list = activity.findViewById<ListView>(R.id.lst_m_permission)
+            // The fourth row stands for none of the three grants, so it is left out here.
+            assertEquals(granted, switchStates(rowsOf(list)).take(3))
+        }
+    }
+
+    @Test
+    fun resumingWithOneStillMissingStaysOnThePermissionScreen() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        for (granted in oneMissing) {
+            grantInRowOrder(granted)
+            controller.pause().resume()
+            idle()
+            assertTrue("permission screen for $granted", controller.get().fragment is PermissionFragment)
+            assertNull("service for $granted", shadowOf(app).peekNextStartedService())
+        }
     }
 
     @Test
@@ -95,5 +131,19 @@
         app.packageManager.setComponentEnabledSetting(ComponentName(app, MainActivity::class.java),
             PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
         assertFalse(getAllPermission(app))
+        // Undoing the override passes again, so the disabled component was the only cause.
+        app.packageManager.setComponentEnabledSetting(ComponentName(app, MainActivity::class.java),
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP)
+        assertTrue(getAllPermission(app))
     }
+
+    private fun grantInRowOrder(granted: List<Boolean>) {
+        grant(overlay = granted[0], usage = granted[1], storage = granted[2])
+    }
+
+    private fun rowsOf(list: ListView): List<View> =
+        (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
+
+    private fun switchStates(rows: List<View>): List<Boolean> =
+        rows.map { it.findViewById<Switch>(R.id.sw_enable).isChecked }
 }
